On the new more screen, the closing text sits directly against the block above it when the app has several clubs or the club list is null. With zero clubs or one club it gets a standard gap. This happens in both the logged-in and the logged-out list, because every block places its own spacing by hand. Give the closing text a standard gap in every case, and rework how the two lists are put together so that spacing follows one rule and cannot be forgotten. Block order, the conditions for optional blocks and all other gaps must stay as they are.

Both item lists are built by hand, one `subList.add` at a time, and the gaps are ordinary `SpaceItem(SPACE_HEIGHT)` entries mixed in with the blocks. Nothing in the code says which block a gap belongs to. Most blocks put a gap before themselves, but the logged-in list also has gaps placed after a block, for example after the trainings block and after the family block, so that whatever comes next is separated.

The closing text is where this goes wrong. `ClosingTextBlockItem` is added with no gap of its own, and it relies on `getMoreClubBlockOnBottom` to leave one behind. That helper adds a gap, the club block and a second gap, but only when `FkClub.clubs` is not null and its size is at most 1. In every other case it adds nothing at all, so the closing text directly follows the block before it.

Take a logged-in user with 2 clubs and no personal manager block. The present lines end with the services block, the closing text and two trailing gaps, with nothing between services and closing text. With 1 club the same list ends with services, gap, club block, gap, closing text and two gaps. The spacing above the closing text therefore depends on the number of clubs, which can hardly be intended, since the club count is only meant to decide where the club block goes.

The logged-out list has the same fault. With a null club list it ends with the personal block immediately followed by the closing text. The null case matters because both club helpers treat it as a legitimate state and simply skip the club block. It is probably reachable when the lists are built before any clubs have been loaded, though I would have to check how `FkClub.clubs` gets filled to be sure.

The smallest repair would be an else branch in `getMoreClubBlockOnBottom` that adds the missing gap. I don't want that, because it makes a helper about the club block even more responsible for the spacing of the closing text, and it needs to cover both the null list and the list with more than one club. The underlying weakness is that spacing has no owner, and the next optional block added near the end of a list could repeat the mistake.

So I make the gap part of adding a block. `addBlock` puts one standard gap in front of the item, and a plain `add` is kept for the few items that must follow their predecessor directly. The closing text becomes an ordinary `addBlock` call, so it has its gap whether or not a club block was placed above it. `addClubBlockOnBottom` then no longer needs its trailing gap, and with 1 club the sequence is still gap, club block, gap, closing text.

With the new lines, the logged-in user with 2 clubs gets services, gap, closing text and two gaps. The logged-out user with a null club list gets personal, gap, closing text and two gaps. An empty club list has size 0, which still satisfies the `<= 1` check, so the club block stays at the bottom and that list doesn't change.

The optional blocks driven by `Settings.NEW_MAIN_SCREEN_BLOCKS` all repeat one shape: check for a type string, add a gap, add the item. I fold that into `addBlockIfEnabled`, which takes one or more type strings and a lambda that creates the item. Accepting several types covers the ECS block, which is turned on by either "ECS_1C" or "ECS". Even if both entries are present the block is still added only once, because the check is an `any` over the settings. The lambda means an item is still constructed only when its block is enabled.

The type strings for now-in-club and ECS each appear in both lists today, so a typo in one of them would make the block vanish from a single list without any error. I give each type string a named constant with exactly the same value. These strings are compared with the configured block types, so their spelling must not change.

I considered inserting gaps automatically between all neighbouring blocks in a final pass over the finished list. That would be shorter to write, but the existing layout has exceptions it would flatten. In the logged-in list the stories follow the notifications with no gap between them, while in the logged-out list the stories come after the header with a gap. Having `add` and `addBlock` side by side lets each list state that difference at the point where it matters.

The family block is the other exception. At the moment it comes after a standard gap plus an extra `SpaceItem(16)`, and the personal block follows after another standard gap. I keep both spacer items in their present order, using `addGap` and then the literal 16, and I leave 16 as a literal because it isn't derived from `SPACE_HEIGHT`. The gap that used to follow the family block now comes from `addBlock` on the personal block. When the family block is unavailable, trainings and personal are still separated by exactly one gap.

Both lists end with the same two gaps, so these move into `buildScreen`, which creates the list, runs the code that adds the blocks and closes the list. This also removes the `var subList` that is reassigned to the very object it already holds. The lists are still fresh `MutableList<BaseItem>` instances. The presenter is constructed with the view, router, interactor and storage, and nothing in that contract changes, so the place that assembles the splash screen is unaffected.

A test should compare the full sequence of item types for both lists, including the spacers. The important inputs are a null club list, an empty one, 1 club and 2 clubs. For null and for 2 clubs, exactly one standard gap must now stand above the closing text; for the empty list and 1 club, the sequence must match what the present code produces.

It should also run the logged-in list with the family and manager blocks on and off, and with each optional block type enabled separately, with ECS checked under both of its names. Those cases pin down that the only difference a user can see is the additional gap above the closing text. Since `Settings` and `FkClub` are read directly, such tests would probably need to set that shared state first and restore it afterwards.

@@ -61,6 +61,12 @@
         // MORE_TAB_TYPE value for which no more-screen item lists are prebuilt.
         private const val OLD_STYLE = "common"
         private const val SPACE_HEIGHT_PX = 32
+        // Type strings of the NEW_MAIN_SCREEN_BLOCKS entries that turn on the optional blocks.
+        private const val BLOCK_NOW_IN_CLUB = "Now_in_club"
+        private const val BLOCK_QR = "QR"
+        private const val BLOCK_ECS_1C = "ECS_1C"
+        private const val BLOCK_ECS = "ECS"
+        private const val BLOCK_MY_MEMBERSHIP = "My_membership"
     }
 
     override fun splashCreate() {
@@ -126,62 +132,35 @@
      * optional family, personal, services, optional manager, the bottom club block, closing text
      * and two trailing gaps.
      */
-    private fun authorizedScreen(): MutableList<BaseItem> {
-        // A var only because the helpers return the list they were given, so the reassignments
-        // keep the same object.
-        var subList: MutableList<BaseItem> = mutableListOf()
-        subList.add(MoreUpperHeaderItem())
-        subList.add(SpaceItem(SPACE_HEIGHT))
-        subList.add(NotificationsBlockItem())
-        subList.add(MoreStoriesBlockItem())
+    private fun authorizedScreen(): MutableList<BaseItem> = buildScreen {
+        add(MoreUpperHeaderItem())
+        addBlock(NotificationsBlockItem())
+        // The stories follow the notifications without a gap.
+        add(MoreStoriesBlockItem())
         // Adds the club block here only when there is more than one club.
-        subList = getMoreClubBlockOnTop(subList)
-        // A block is included when any entry of NEW_MAIN_SCREEN_BLOCKS has the matching type
-        // string; each optional block adds its own leading gap.
-        if (Settings.NEW_MAIN_SCREEN_BLOCKS.any { it.type == "Now_in_club" }) {
-            subList.add(SpaceItem(SPACE_HEIGHT))
-            subList.add(MoreNowInClubBlockItem())
-        }
-        if (Settings.NEW_MAIN_SCREEN_BLOCKS.any { it.type == "QR" }) {
-            subList.add(SpaceItem(SPACE_HEIGHT))
-            subList.add(QRCodeBlockItem())
-        }
-        subList.add(SpaceItem(SPACE_HEIGHT))
-        subList.add(MoreBannerBlockItem())
+        addClubBlockOnTop()
+        addBlockIfEnabled(BLOCK_NOW_IN_CLUB) { MoreNowInClubBlockItem() }
+        addBlockIfEnabled(BLOCK_QR) { QRCodeBlockItem() }
+        addBlock(MoreBannerBlockItem())
         // Either ECS type string turns on the same ECS block.
-        if (Settings.NEW_MAIN_SCREEN_BLOCKS.any { it.type == "ECS_1C" || it.type == "ECS" }) {
-            subList.add(SpaceItem(SPACE_HEIGHT))
-            subList.add(MoreEcsBlockItem())
-        }
-        if (Settings.NEW_MAIN_SCREEN_BLOCKS.any { it.type == "My_membership" }) {
-            subList.add(SpaceItem(SPACE_HEIGHT))
-            subList.add(MoreClubCardsBlockItem())
-        }
-        subList.add(SpaceItem(SPACE_HEIGHT))
-        subList.add(MoreDepositsBlockItem())
-        subList.add(SpaceItem(SPACE_HEIGHT))
-        subList.add(MoreTrainingsBlockItem())
-        subList.add(SpaceItem(SPACE_HEIGHT))
+        addBlockIfEnabled(BLOCK_ECS_1C, BLOCK_ECS) { MoreEcsBlockItem() }
+        addBlockIfEnabled(BLOCK_MY_MEMBERSHIP) { MoreClubCardsBlockItem() }
+        addBlock(MoreDepositsBlockItem())
+        addBlock(MoreTrainingsBlockItem())
         if (ProfileSettings.IS_MY_FAMILY_AVAILABLE) {
-            // The previous line already added a standard gap, so the family block sits below
-            // SPACE_HEIGHT plus a literal 16.
-            subList.add(SpaceItem(16))
-            subList.add(MyFamilyBlockItem())
-            subList.add(SpaceItem(SPACE_HEIGHT))
-        }
-        subList.add(MorePersonalCollectionBlockItem())
-        subList.add(SpaceItem(SPACE_HEIGHT))
-        subList.add(MoreServicesCollectionBlockItem())
+            // The family block sits below SPACE_HEIGHT plus a literal 16.
+            addGap()
+            add(SpaceItem(16))
+            add(MyFamilyBlockItem())
+        }
+        addBlock(MorePersonalCollectionBlockItem())
+        addBlock(MoreServicesCollectionBlockItem())
         if (ProfileSettings.IS_PERSONAL_MANAGER_AVAILABLE) {
-            subList.add(SpaceItem(SPACE_HEIGHT))
-            subList.add(MorePersonalManagerBlockItem())
+            addBlock(MorePersonalManagerBlockItem())
         }
         // Adds the club block here only when there are zero clubs or one club.
-        subList = getMoreClubBlockOnBottom(subList)
-        subList.add(ClosingTextBlockItem())
-        subList.add(SpaceItem(SPACE_HEIGHT))
-        subList.add(SpaceItem(SPACE_HEIGHT))
-        return subList
+        addClubBlockOnBottom()
+        addBlock(ClosingTextBlockItem())
     }
 
     /**
@@ -189,62 +168,65 @@
      * club login block after the banner. Trainings, services and personal follow in a different
      * order from the logged-in list.
      */
-    private fun unauthorizedScreen(): MutableList<BaseItem> {
-        var subList: MutableList<BaseItem> = mutableListOf()
-        subList.add(MoreUpperHeaderItem())
-        subList.add(SpaceItem(SPACE_HEIGHT))
-        subList.add(MoreStoriesBlockItem())
-        subList = getMoreClubBlockOnTop(subList)
-        if (Settings.NEW_MAIN_SCREEN_BLOCKS.any { it.type == "Now_in_club" }) {
-            subList.add(SpaceItem(SPACE_HEIGHT))
-            subList.add(MoreNowInClubBlockItem())
-        }
-        subList.add(SpaceItem(SPACE_HEIGHT))
-        subList.add(MoreBannerBlockItem())
-        if (Settings.NEW_MAIN_SCREEN_BLOCKS.any { it.type == "ECS_1C" || it.type == "ECS" }) {
-            subList.add(SpaceItem(SPACE_HEIGHT))
-            subList.add(MoreEcsBlockItem())
-        }
-        subList.add(SpaceItem(SPACE_HEIGHT))
-        subList.add(ClubLoginBlockItem())
-        subList.add(SpaceItem(SPACE_HEIGHT))
-        subList.add(MoreTrainingsBlockItem())
-        subList.add(SpaceItem(SPACE_HEIGHT))
-        subList.add(MoreServicesCollectionBlockItem())
-        subList.add(SpaceItem(SPACE_HEIGHT))
-        subList.add(MorePersonalCollectionBlockItem())
-        subList = getMoreClubBlockOnBottom(subList)
-        subList.add(ClosingTextBlockItem())
-        subList.add(SpaceItem(SPACE_HEIGHT))
-        subList.add(SpaceItem(SPACE_HEIGHT))
-        return subList
-    }
-
-    // With several clubs the club block goes near the top, with one club near the bottom
-    private fun getMoreClubBlockOnTop(subList: MutableList<BaseItem>) =
-        subList.also {
-            // A null club list adds no club block in either helper. With 2 clubs the block goes on
-            // top; with 1 club or an empty list (size 0 ≤ 1) it goes at the bottom.
-            FkClub.clubs?.let { clubDataList ->
-                if (clubDataList.size > 1) {
-                    subList.add(SpaceItem(SPACE_HEIGHT))
-                    subList.add(MoreClubBlockItem())
-                }
-            }
-        }
-
-    /**
-     * Unlike the top variant, this one also adds a gap after the club block, before the closing
-     * text.
-     */
-    private fun getMoreClubBlockOnBottom(subList: MutableList<BaseItem>) =
-        subList.also {
-            FkClub.clubs?.let { clubDataList ->
-                if (clubDataList.size <= 1) {
-                    subList.add(SpaceItem(SPACE_HEIGHT))
-                    subList.add(MoreClubBlockItem())
-                    subList.add(SpaceItem(SPACE_HEIGHT))
-                }
-            }
-        }
+    private fun unauthorizedScreen(): MutableList<BaseItem> = buildScreen {
+        add(MoreUpperHeaderItem())
+        addBlock(MoreStoriesBlockItem())
+        addClubBlockOnTop()
+        addBlockIfEnabled(BLOCK_NOW_IN_CLUB) { MoreNowInClubBlockItem() }
+        addBlock(MoreBannerBlockItem())
+        addBlockIfEnabled(BLOCK_ECS_1C, BLOCK_ECS) { MoreEcsBlockItem() }
+        addBlock(ClubLoginBlockItem())
+        addBlock(MoreTrainingsBlockItem())
+        addBlock(MoreServicesCollectionBlockItem())
+        addBlock(MorePersonalCollectionBlockItem())
+        addClubBlockOnBottom()
+        addBlock(ClosingTextBlockItem())
+    }
+
+    /** Creates a list, lets addBlocks fill it and ends it with two trailing gaps. */
+    private fun buildScreen(addBlocks: MutableList<BaseItem>.() -> Unit): MutableList<BaseItem> {
+        val items: MutableList<BaseItem> = mutableListOf()
+        items.addBlocks()
+        items.addGap()
+        items.addGap()
+        return items
+    }
+
+    private fun MutableList<BaseItem>.addGap() {
+        add(SpaceItem(SPACE_HEIGHT))
+    }
+
+    /**
+     * Every block brings its own leading gap and never a trailing one. Plain add is only for items
+     * that must follow the previous one directly.
+     */
+    private fun MutableList<BaseItem>.addBlock(item: BaseItem) {
+        addGap()
+        add(item)
+    }
+
+    /** Adds the block once when any entry of NEW_MAIN_SCREEN_BLOCKS has one of the given types. */
+    private fun MutableList<BaseItem>.addBlockIfEnabled(vararg types: String, createItem: () -> BaseItem) {
+        if (Settings.NEW_MAIN_SCREEN_BLOCKS.any { it.type in types }) {
+            addBlock(createItem())
+        }
+    }
+
+    // With several clubs the club block goes near the top, with one club or an empty list near the
+    // bottom. A null club list adds no club block in either helper.
+    private fun MutableList<BaseItem>.addClubBlockOnTop() {
+        FkClub.clubs?.let { clubDataList ->
+            if (clubDataList.size > 1) {
+                addBlock(MoreClubBlockItem())
+            }
+        }
+    }
+
+    private fun MutableList<BaseItem>.addClubBlockOnBottom() {
+        FkClub.clubs?.let { clubDataList ->
+            if (clubDataList.size <= 1) {
+                addBlock(MoreClubBlockItem())
+            }
+        }
+    }
 }
